Followers of an alpha get the 20% speed boost whenever their maximum follow distance happens to be 20, even if the alpha has no target. The boost should depend only on whether the alpha is alert, not on how the goal's distances were configured.

The two distance helpers each repeat the same alert test: the stored alpha is a `Mob` whose `m_5448_()` is non-null. The tick method does not use that test to pick the speed. Instead it calls `getCurrentMaxDistance()` and compares the result with `alertMaxDistance`. That comparison is only a stand-in for "is the alpha alert". It breaks when `baseMaxDistance` is 20.0F, because the non-alert path then returns a value equal to `alertMaxDistance`, and the follower is boosted all the time.

Take a goal built with a max distance of 20 and a comfort distance of 15, following an alpha with no target. Today `getCurrentMaxDistance()` returns 20.0F, the comparison is true, and the mob paths at `speedModifier * 1.2`. With the fix it paths at plain `speedModifier`, and it gets the boost only once the alpha's `m_5448_()` is set. The existing registration passes 1.2, 10 and 5. Its max distance is 10, so it never hits the collision, and its behaviour is unchanged: 1.2 normally and 1.44 when the alpha is alert.

I considered comparing against something else, such as the comfort distance, but that only moves the collision to another configuration. The clean fix is to take the alert check out into one private predicate. Both distance helpers and the speed choice in the tick then ask the same question directly. This also keeps the three uses from drifting apart if the alert rule changes later. `instanceof` is already false for null, so the null check stays implicit and no case changes for an unset `alphaEntity`. The existing comment about the null field moves onto the predicate and still holds. The speed comment in the tick stays accurate.

A test should build the goal with a max distance of 20, give it an alpha with no target, and check the requested path speed equals `speedModifier`. It should then set the alpha's target and check the speed becomes 1.2 times that. The start and stop thresholds should be unchanged for both alert states.

@@ -38,20 +38,18 @@
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
+    private boolean isAlphaAlert() {
+        // Alert mode holds only when the stored alpha is a Mob with a non-null m_5448_. Before any
+        // alpha is stored the field is null, so the base values apply.
+        return alphaEntity instanceof Mob alphaMob && alphaMob.m_5448_() != null;
+    }
+
     private float getCurrentMaxDistance() {
-        // Alert mode holds only when the stored alpha is a Mob with a non-null m_5448_. Before any
-        // alpha is stored the field is null, so the base value applies.
-        if (alphaEntity != null && alphaEntity instanceof Mob alphaMob && alphaMob.m_5448_() != null) {
-            return alertMaxDistance;
-        }
-        return baseMaxDistance;
+        return isAlphaAlert() ? alertMaxDistance : baseMaxDistance;
     }
 
     private float getCurrentComfortDistance() {
-        if (alphaEntity != null && alphaEntity instanceof Mob alphaMob && alphaMob.m_5448_() != null) {
-            return alertComfortDistance;
-        }
-        return baseComfortDistance;
+        return isAlphaAlert() ? alertComfortDistance : baseComfortDistance;
     }
 
     @Override
@@ -106,8 +104,8 @@
             timeToRecalcPath = 10;
             
             // Example: a speedModifier of 1.0 becomes 1.2 while the alpha is alert.
-            double currentSpeed = (getCurrentMaxDistance() == alertMaxDistance) 
-                    ? speedModifier * 1.2 
+            double currentSpeed = isAlphaAlert()
+                    ? speedModifier * 1.2
                     : speedModifier;
 
             navigation.m_5624_(alphaEntity, currentSpeed);
